LibrumLogo works out its whole shape again every time it is drawn. Both page outlines, the stroke settings, the spine ends and the dot position are recomputed on each redraw, even though they depend only on the size of the mark. When the logo sits in something that redraws often, such as an animated or scrolling screen, that is needless work and garbage on every frame. Redrawing at an unchanged size should reuse the shapes already prepared. The logo must look exactly as it does now, still follow size and colour changes, and keep its current parameters.

LibrumLogo hands its whole body to Canvas, and the lambda given to Canvas is the draw callback itself. Everything in it therefore runs on each draw pass, not once per composition. The leftPage and rightPage outlines and the stroke that the drawPath calls take are locals of that callback, so a redraw creates fresh ones, and the spine ends and dot centre are multiplied out again in the drawLine and drawCircle arguments. The expensive part is the paths: each is an object with native backing on Android, filled with cubic curves and then dropped once the frame is recorded.

None of that geometry depends on anything but the size. The curve coordinates are fractions of width and height, and the dot radius is a fraction of size.minDimension. The colours matter only when the drawing calls are issued. So there is a clean split between preparing shapes, which is needed when the size changes, and drawing them, which is needed whenever the layer is recorded again. A neighbour animating in the same layer is enough to trigger the second without the first.

Compose has a modifier for exactly this split. In drawWithCache the outer block runs when the size, density or layout direction changes, or when state read inside it changes, and the block passed to onDrawBehind runs on each draw. Canvas offers no hook for the outer part, so I replace it with a Spacer carrying the caller's modifier followed by drawWithCache. Canvas is itself an empty layout with a draw-behind modifier, so measurement, placement and drawing order stay as they are, and the caller's modifier still decides the size.

The alternative is to keep Canvas and remember the two paths beside it, resetting and refilling them when the size differs from the last one seen. That means tracking the size by hand and mutating remembered objects during drawing, which is easy to get wrong. Another tempting step is to merge both pages into a single path and save a draw call. I leave that alone: with a translucent lineColor the two round-capped strokes overlap at the spine, and a single stroked path could blend differently there. Two drawPath calls keep the present pixels.

Take a 200x100 area. Today every draw arrives at a spine from (100, 36) to (100, 81) and a dot at (156, 60) with radius 4.2, with the stroke 4.5 px wide as the comment says. Sixty draws at that size build 120 paths to reach the same picture sixty times. With the cache the same numbers come out, but the two paths are built once and the sixty draws only issue two drawPath calls, a drawLine and a drawCircle each.

If the area then becomes 100x100, the cached block runs again and gives a spine from (50, 36) to (50, 81) and a dot at (78, 60), still with radius 4.2 because the shorter side has not moved. Nothing stale can survive a resize, because the spine and dot values are derived from the size in the same block. A colour change also has to come through: lineColor and dotColor are captured by the lambda, so new values give a new lambda and the modifier is updated with it. That rebuilds the geometry as well, so a logo whose colour animates gains little, but it does no more path building than today. Holding the colours in state would avoid it at the price of more machinery, which I do not think a logo warrants.

The wording around the code needs to follow. The header says the logo is drawn on a Canvas, which stops being true, and it is a good place to say the geometry is kept between draws. The notes on the spine and the dot split naturally: position goes with the prepared values, stroke and fill remarks stay with the drawing calls.

A test should compare rendered images at 200x100 and at a square size against the present output, then resize a live logo and change both colours to confirm that each takes effect. Reuse itself is harder to assert from outside; an allocation trace over repeated redraws at a fixed size is the sensible check. The signature keeps its three parameters and the default modifier, so callers need no change.

@@ -1,13 +1,15 @@
 /*
- * Draws the app's open-book logo on a Canvas as two mirrored page outlines, a vertical spine and a
- * filled accent dot. Every coordinate is a fraction of the canvas width or height, so the mark
- * scales to whatever size the modifier gives it.
+ * Draws the app's open-book logo as two mirrored page outlines, a vertical spine and a filled
+ * accent dot. Every coordinate is a fraction of the drawing area's width or height, so the mark
+ * scales to whatever size the modifier gives it. The geometry is kept between draws and rebuilt
+ * when that size changes.
  */
 package ru.selvelin.librum.ui.components
 
-import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -22,7 +24,9 @@
     dotColor: Color,
     modifier: Modifier = Modifier,
 ) {
-    Canvas(modifier) {
+    // Everything outside onDrawBehind depends only on the size, so it is prepared once and reused
+    // by later draws. Only the drawing calls themselves run on every frame.
+    Spacer(modifier.drawWithCache {
         // Stroke and dot sizes scale with the shorter side, while the shapes stretch along each
         // axis. On a 200x100 canvas, for example, the stroke is 4.5 px wide but the pages still
         // span the full width.
@@ -52,19 +56,25 @@
             cubicTo(width * 0.86f, height * 0.68f, width * 0.82f, height * 0.70f, width * 0.77f, height * 0.70f)
             cubicTo(width * 0.64f, height * 0.70f, width * 0.56f, height * 0.76f, width * 0.50f, height * 0.84f)
         }
-        drawPath(leftPage, lineColor, style = stroke)
-        drawPath(rightPage, lineColor, style = stroke)
-        // Shares the pages' top point and ends at 81% height, using the same stroke width and
-        // round cap as the page outlines.
-        drawLine(
-            color = lineColor,
-            start = Offset(size.width * 0.50f, size.height * 0.36f),
-            end = Offset(size.width * 0.50f, size.height * 0.81f),
-            strokeWidth = stroke.width,
-            cap = StrokeCap.Round,
-        )
-        // Placed at (78%, 60%), near the right page's lower outer corner; with no style given,
-        // drawCircle fills it.
-        drawCircle(dotColor, radius = size.minDimension * 0.042f, center = Offset(size.width * 0.78f, size.height * 0.60f))
-    }
+        // The spine shares the pages' top point and ends at 81% height.
+        val spineTop = Offset(width * 0.50f, height * 0.36f)
+        val spineBottom = Offset(width * 0.50f, height * 0.81f)
+        // The dot sits at (78%, 60%), near the right page's lower outer corner.
+        val dotCenter = Offset(width * 0.78f, height * 0.60f)
+        val dotRadius = size.minDimension * 0.042f
+        onDrawBehind {
+            drawPath(leftPage, lineColor, style = stroke)
+            drawPath(rightPage, lineColor, style = stroke)
+            // Uses the same stroke width and round cap as the page outlines.
+            drawLine(
+                color = lineColor,
+                start = spineTop,
+                end = spineBottom,
+                strokeWidth = stroke.width,
+                cap = StrokeCap.Round,
+            )
+            // With no style given, drawCircle fills the dot.
+            drawCircle(dotColor, radius = dotRadius, center = dotCenter)
+        }
+    })
 }
